The pin marker can only be drawn. A caller that wants to react to taps has nothing better than the marker's bounding box. That box counts the transparent hole and the empty corners beside the triangle as hits. The caller also has to work out where the pin's point lands in order to place it on the spot it marks.

The painter should answer two questions from the same geometry it paints:
- whether a point lands on the pin, with an optional allowance for imprecise touches;
- where the tip sits.

Before any size is set, every point should count as outside.

The painter works out all of the pin's geometry in rebuildPath. It computes a radius, a centre, the two tangent points leftPoint and rightPoint, and the apex tipPoint. It then paints circle, triangle and hole into a cached buffer. None of that leaves the class. getSize only reports the box, so anything built on top of the marker can only hit-test against width by height. For a pin that wastes a lot of the box, and the painted hole in the middle would wrongly count as part of the marker.

Take a 100 by 150 box. Because w is less than h, the diameter is 100. The radius is 50 and the centre is (50, 50). The acos term is acos(100/200), which gives dx of about 43.3 and dy of 25. So leftPoint is about (6.7, 75), rightPoint is about (93.3, 75) and tipPoint is (50, 150).

The hole is drawn with radius * 6 / 12, which is 25. Today a caller testing against the box would accept (50, 50), the exact centre of the hole, and (10, 140), far left of the triangle's slanted edge. At y = 140 that edge sits at x of about 44.2. Neither point is painted.

I want the test to use exactly the numbers redraw paints with, so the two can never drift apart. The hole radius is currently an inline expression inside redraw. I will compute it once in rebuildPath, next to radius, using the same radius * 6 / 12 expression, and keep it in a field. redraw will draw the hole from that field. The pixels stay identical because the value is the same expression evaluated on the same radius.

An alternative the code suggests is to read back the alpha of the cached buffer at the touched pixel. That would match the painted output exactly. But ImageBuffer's pixel access is not something this file uses. The buffer is also deliberately allowed to be larger than width by height. Doing it on the geometry is cheaper and independent of buffer reuse. It also makes a touch allowance possible, which pixel sampling cannot offer without scanning a neighbourhood.

The hit test has three parts, checked in a fixed order.

First comes the hole. With a tall box the triangle reaches up into it. For 100 by 300 the acos argument is 100/500, so dy is only 10, below the hole radius of 25. The hole is cut after the triangle is painted, so those pixels are transparent. The hole therefore has to be checked before the triangle, not after.

Second, anything within the radius is on the disc.

Third, the rest is tested against the triangle left, right, tip using the signs of three cross products. A point is inside, or on an edge, when no two of the signs disagree.

For a wide or square box the argument is one half, apart from integer truncation. With diameter two thirds of h it is (2h/3)/(4h/3). So dy equals half the radius, which is the hole radius, and apart from truncation the triangle just touches the hole without entering it.

Markers are small, and a touch that lands a few pixels off the outline should often still count. So the test takes a slop in the same units. The circle grows to radius plus slop. The hole shrinks to holeRadius minus slop, and stops excluding anything once that drops to zero or below. Near the triangle, a point counts if it lies within slop of either slanted edge.

The top edge between leftPoint and rightPoint needs no distance test. Both of its ends lie on the circle, so every point of it is within radius of the centre. Anything within slop of it is therefore within radius plus slop of the centre, and the circle check has already accepted it.

Distances to an edge are measured to the segment, with the projection clamped to its ends. That gives the region around the tip a rounded cap instead of extending the edges' lines past the apex. A negative slop makes no sense, so it is clamped to zero. The two-argument form is simply the zero-slop case.

Looking at the new behaviour for the 100 by 150 box: (50, 50) has distance 0 from the centre, under the hole radius 25, so it is outside. (50, 10) is 40 away, outside the hole and inside 50, so it is on the pin. (50, 120) is 70 away but lies between the slanted edges above the tip, so it is on the pin. (10, 140) fails the circle and the triangle, so it is outside.

With slop 4, (50, 153) is outside the triangle. Its nearest point on the left slanted segment is the tip itself, 3 away, so it counts as a hit. With slop 0 the same point is outside.

Before setSize has produced a positive box, width is zero. rebuildPath has never run, so the centre and radius are zero and there is no painted marker. The test returns false straight away under the same guard redraw uses, rather than reporting hits against a point-sized pin at the origin. If h is 1 in a wide box, the integer diameter is 0 and so is the hole radius. The shrunken hole then never excludes anything, and only the degenerate geometry decides, which is harmless.

The second question is where the pin points. tipPoint already holds the apex, at the bottom centre of the box. A caller placing the marker on a location needs exactly that offset to line the tip up with the spot. I will expose it as a fresh PointF copy, so a caller mutating the result cannot corrupt the geometry the next redraw uses. Before the first positive size it is (0, 0), which I will say in the comment.

Both new public methods sit on the concrete class rather than on BarPainter. Other painters implementing that interface therefore need no change, and existing calls to setSize, setColor, getSize and draw behave exactly as before.

The header comment will gain a sentence about hit testing and the tip. The field comment will record why the hole radius is kept beside the radius.

A test should pin down several things:
- The hole excludes its centre, both for a wide box and for a tall box where the triangle overlaps the hole.
- Points in the corners of the box beside the triangle are outside.
- The tip itself counts as inside.
- A point just below the tip is outside with zero slop and inside once the slop covers the gap.
- Everything is outside before any size is set.
- The tip point matches (w/2, h) of the fitted box after setSize.

@@ -3,7 +3,9 @@
  * centre, with a transparent hole of half the radius in the circle. setSize fits the box to the
  * aspect ratio, and applySize rebuilds the geometry only when the size actually changes. Both
  * rebuildPath and setColor repaint into a cached ImageBuffer, so draw only copies that image to
- * the origin.
+ * the origin. contains answers whether a point in those same coordinates falls on the painted pin,
+ * so the hole and the empty corners of the box do not count, and getTipPoint gives the apex where
+ * the marker touches the spot it points at.
  */
 package app.cache;
 
@@ -17,7 +19,8 @@
     private PathBuilder path;
     private ViewHost surfaceFactory;
     private int color = 0xffff0000, backgroundColor = 0xff000000;
-    private float radius;
+    // holeRadius is kept next to radius so that the painted hole and the hit test always agree.
+    private float radius, holeRadius;
     private PointF centerPoint = new PointF(), leftPoint = new PointF(), rightPoint = new PointF(), tipPoint = new PointF();
     private static final String TAG = "exs";
 
@@ -57,6 +60,13 @@
         return new ViewSize(width, height);
     }
 
+    // Returns the apex of the triangle, the point of the pin that should sit on the spot being
+    // marked, in the coordinates draw uses. Before the first setSize that gives a positive box this
+    // is (0, 0). The result is a copy, so changing it does not move the marker.
+    public PointF getTipPoint() {
+        return new PointF(tipPoint.x, tipPoint.y);
+    }
+
     private void applySize(int w, int h) {
         if (w != this.width || h != this.height) {
             width = w;
@@ -69,6 +79,35 @@
     @Override
     public void draw(DrawContext g) {
         g.drawImage(buffer, 0, 0);
+    }
+
+    // Reports whether (x, y), given relative to the origin draw copies the image to, lands on a
+    // painted pixel of the pin.
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0);
+    }
+
+    // Like contains(x, y), but also accepts points within slop of the painted outline, which suits
+    // touches on a small marker. The hole shrinks by slop and the disc and triangle grow by it. The
+    // hole is checked first because with a tall box the triangle reaches up into it, and redraw
+    // cuts the hole afterwards. Before the first setSize that gives a positive box nothing is
+    // painted, so every point is outside.
+    public boolean contains(float x, float y, float slop) {
+        if (width <= 0 || height <= 0) return false;
+        if (slop < 0) slop = 0;
+        float dx = x - centerPoint.x;
+        float dy = y - centerPoint.y;
+        float distSq = dx * dx + dy * dy;
+        float inner = holeRadius - slop;
+        if (inner > 0 && distSq < inner * inner) return false;
+        float outer = radius + slop;
+        if (distSq <= outer * outer) return true;
+        if (insideTriangle(x, y)) return true;
+        if (slop == 0) return false;
+        // The edge from leftPoint to rightPoint has both ends on the circle, so anything near it is
+        // already within outer of the centre; only the two slanted edges need a distance test.
+        return distanceToSegment(leftPoint, tipPoint, x, y) <= slop
+                || distanceToSegment(rightPoint, tipPoint, x, y) <= slop;
     }
 
     private void rebuildPath() {
@@ -80,6 +119,7 @@
         else diameter = w;
 
         radius = diameter / 2;
+        holeRadius = radius * 6 / 12;
         centerPoint.set(w / 2f, radius);
 
         Rect arc = new Rect();
@@ -95,6 +135,7 @@
         float dy = (float) Math.cos(a) * radius;
         leftPoint.set(centerPoint.x - dx, centerPoint.y + dy);
         rightPoint.set(centerPoint.x + dx, centerPoint.y + dy);
+        // getTipPoint hands out a copy of this point.
         tipPoint.set(centerPoint.x, arc.bottom);
 
         path = surfaceFactory.createPath();
@@ -130,7 +171,32 @@
         // Color 0 drawn with SRC replaces pixels instead of blending, which cuts the transparent
         // hole.
         g.setColor(0);
-        g.drawCircle(centerPoint.x, centerPoint.y, radius * 6 / 12);
+        g.drawCircle(centerPoint.x, centerPoint.y, holeRadius);
         g.restore();
     }
+
+    private boolean insideTriangle(float x, float y) {
+        // The sign of each cross product says which side of an edge the point lies on; the point is
+        // inside, or on an edge, when no two edges disagree.
+        float d1 = edgeSide(leftPoint, rightPoint, x, y);
+        float d2 = edgeSide(rightPoint, tipPoint, x, y);
+        float d3 = edgeSide(tipPoint, leftPoint, x, y);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    private static float edgeSide(PointF a, PointF b, float x, float y) {
+        return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+    }
+
+    private static float distanceToSegment(PointF a, PointF b, float x, float y) {
+        float vx = b.x - a.x, vy = b.y - a.y;
+        float lengthSq = vx * vx + vy * vy;
+        float t = lengthSq == 0 ? 0 : ((x - a.x) * vx + (y - a.y) * vy) / lengthSq;
+        // Clamping to the segment gives a rounded cap around the ends, such as the tip.
+        t = Math.max(0f, Math.min(1f, t));
+        float px = a.x + t * vx - x, py = a.y + t * vy - y;
+        return (float) Math.sqrt(px * px + py * py);
+    }
 }
